The bank logo adapter takes its banks once, at construction, and ignores anything that happens to the list afterwards. A screen whose set of banks changes has to build a whole new adapter and redraw every logo, even those that did not change. Let a live adapter be given a different bank list, so that only logos that were added, removed, moved or altered are refreshed. An entry that holds no bank must then show the generic default logo, not whatever its recycled view drew before. Existing construction and its results for ordinary banks stay as they are.

The adapter's constructor creates a fresh list, copies the caller's elements into it, and that is the last time the content is set through anything the class offers. The comment there says so plainly: later changes to the caller's list are not seen. That is a good property, because the row count cannot shift under the RecyclerView, but it leaves no proper way to show a different set of banks. The only route is to throw the adapter away.

That route is in use. The bank scroll list adapter has two places that construct a logo adapter over a subList of all banks starting at collapsedCount. I am leaving those calls alone, and they must keep compiling and behaving the same, so the constructor's signature and its copying semantics stay. What I want is for such an owner to be able to keep one adapter and hand it another list later.

The simplest design would be a setter that replaces the list and calls notifyDataSetChanged. It would be short, but it makes every visible logo bind again, and for banks with a logo URL each bind goes back through the image loader. That is barely better than a new adapter. RecyclerView ships DiffUtil, which works out the removals, insertions, moves and changes between two lists, and the file already depends on that library. So updateBankList computes a diff and dispatches it.

The diff needs two questions answered. Whether two entries are the same bank is decided by the bank code, since that is the identity the bean offers and it also picks the fallback drawable. Whether a matched bank looks the same is then decided by the logo URL alone, because the header describes a bind as drawing from exactly those two inputs. I prefer this to calling equals on the beans: I don't know whether they define it, and if they don't, a freshly parsed list with identical banks would count as entirely new.

Take a list with codes "01", "02", "03" that becomes "01", "03", "04", with URLs unchanged. Today that means a second adapter and a bind for each of the three entries. With the diff, the adapter reports one removal for "02" and one insertion for "04", while "01" and "03" are kept without a change notification. If instead the codes stay put and only the URL of "02" differs, the result is a single change at position 1.

Entries without bank info need care. The present bind returns early when the list element is null, in the same condition that checks the context, and so it leaves the logo view untouched. On a recycled holder that means the previous bank's logo stays on screen. Suppose a holder last drew bank "02" and is then bound to a null element: now it still shows "02", which is simply wrong. Replacing lists in place makes recycling across different content more common, so I want this settled as part of the same work.

The bind already has an answer for an element whose bank info is null: it logs an error and shows the generic default logo. I route the null element into that same branch through a small helper, bankInfoOf, which yields null for either case. The same holder then shows the default logo instead of "02". The visible side effect is that a null element now also writes the "bankInfo is null." error line and draws a default logo where a fresh holder would have been left as inflated. The context check stays on its own, so an adapter without a context still returns before it touches the view.

The diff uses the same helper, which keeps it in step with the bind. Two entries that both lack bank info are treated as the same and as equal in content, because both draw the default logo. An entry with info never matches one without, even if its code is null, because I compare the info references first and only look at codes when both sides exist. Comparing codes with Objects.equals covers a null code between two real beans. Duplicate codes in one list are harmless, since DiffUtil pairs positions and doesn't require unique keys.

Order matters at the end of the update. The new list has to be in the field before the notifications go out, because RecyclerView may ask for the item count as a consequence and must find it consistent with what it is told. I assign a new list instead of clearing and refilling the old one, so the two lists the diff compared stay intact while the result is dispatched. Both sides come from one copying helper that turns null into an empty list, and the constructor uses it as well, so a null update empties the adapter just as a null constructor argument does. Copying the incoming list also makes it safe to pass a subList view.

One limit is worth writing into the Javadoc. Only the list is copied, not the beans. If a caller alters the URL inside a bean the adapter already holds and passes that same bean again, old and new compare equal and nothing redraws. Copying the relevant fields into a private type would close that, but the bankList field is package-visible with its present element type and I don't want to change it for this. Callers should pass new beans for changed banks, and the call belongs on the main thread like any adapter notification. The diff runs there too, which is probably fine for a list of banks.

One comment becomes false otherwise and another incomplete: the header, which says the copy is made in the constructor, and the remark in getItemCount that the constructor always sets the list. Both should mention the update as well. The null check in getItemCount itself stays, for the reason it already gives.

A test should register an adapter data observer and pin the "01", "02", "03" to "01", "03", "04" case as one removal and one insertion, an identical list in new beans as no notification at all, and a changed URL as a single change. It should check that a null update leaves an item count of 0, and that mutating the passed list afterwards has no effect. Separately, a holder bound to a real bank and then to a null element should end on the default logo.

@@ -1,8 +1,9 @@
 /*
- * Shows bank logos in a RecyclerView from a private copy of the bank list made in the constructor.
+ * Shows bank logos in a RecyclerView from a private copy of the bank list. The copy is made in the
+ * constructor and replaced by updateBankList, which refreshes only the logos that differ.
  * Each bind loads the bank's logo URL through PetalPayGlideUtil and falls back to a drawable that
- * ViewPack picks from the bank code. When bank info is missing, the generic default logo is shown
- * instead.
+ * ViewPack picks from the bank code. When an entry or its bank info is missing, the generic default
+ * logo is shown instead.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.petalpay.userapi.impl.common.util.PetalPayGlideUtil;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bank Logo Adapter
@@ -57,6 +60,11 @@
         return new ViewHolder(view);
     }
 
+    // Gives null both for a missing entry and for an entry without bank info; both look the same.
+    private static SupportBankBean bankInfoOf(PetalUnionPaySupportBank bank) {
+        return (bank == null) ? null : bank.getBankInfo();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions past the end of the list are ignored, which leaves a recycled holder's
@@ -64,13 +72,12 @@
         if (bankList == null || bankList.size() <= position) {
             return;
         }
-        PetalUnionPaySupportBank supportBankItem = bankList.get(position);
-        if (supportBankItem == null || context == null) {
+        if (context == null) {
             return;
         }
-        SupportBankBean supportBank = supportBankItem.getBankInfo();
-        // Missing bank info falls back to the generic default logo, because there is no bank code
-        // to choose a specific one.
+        SupportBankBean supportBank = bankInfoOf(bankList.get(position));
+        // A missing entry or missing bank info falls back to the generic default logo, because
+        // there is no bank code to choose a specific one.
         if (supportBank == null) {
             LogPetalPay.error("PetalPayBankLogoAdapter", "bankInfo is null.", false);
             holder.logoView.setImageDrawable(
@@ -96,17 +103,62 @@
     public PetalPayBankLogoAdapter(Context context, List<PetalUnionPaySupportBank> bankList) {
         // The elements are copied into a new list, so later changes to the caller's list are not
         // seen; a null argument gives an empty adapter.
-        this.bankList = new ArrayList<>();
+        this.bankList = copyBanks(bankList);
         this.context = context;
-        if (bankList != null) {
-            this.bankList.addAll(bankList);
+    }
+
+    /**
+     * Replaces the shown banks and refreshes only the logos that differ. Call it on the main thread.
+     * Banks are matched by bank code and compared by logo URL, so a changed bank must be passed as a
+     * new bean: a bean altered in place looks the same in both lists. Null empties the adapter.
+     */
+    public void updateBankList(List<PetalUnionPaySupportBank> newBankList) {
+        final List<PetalUnionPaySupportBank> oldBanks = copyBanks(bankList);
+        final List<PetalUnionPaySupportBank> newBanks = copyBanks(newBankList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SupportBankBean oldInfo = bankInfoOf(oldBanks.get(oldPosition));
+                SupportBankBean newInfo = bankInfoOf(newBanks.get(newPosition));
+                return oldInfo == newInfo || (oldInfo != null && newInfo != null
+                        && Objects.equals(oldInfo.getBankCode(), newInfo.getBankCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SupportBankBean oldInfo = bankInfoOf(oldBanks.get(oldPosition));
+                SupportBankBean newInfo = bankInfoOf(newBanks.get(newPosition));
+                return oldInfo == newInfo || (oldInfo != null && newInfo != null
+                        && Objects.equals(oldInfo.getLogoUrl(), newInfo.getLogoUrl()));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        bankList = newBanks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PetalUnionPaySupportBank> copyBanks(List<PetalUnionPaySupportBank> banks) {
+        List<PetalUnionPaySupportBank> copy = new ArrayList<>();
+        if (banks != null) {
+            copy.addAll(banks);
         }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        // The constructor always sets a list, so the null check here only matters if the
-        // package-visible field is replaced with null.
+        // The constructor and updateBankList always set a list, so the null check here only matters
+        // if the package-visible field is replaced with null.
         return (bankList == null) ? 0 : bankList.size();
     }
 }
